Rows for the same stock item often sit in different bins, warehouses or batches, but a row offers no way to combine them. Callers must total stkQty and stkValue themselves and handle nulls, and equals cannot tell them that two rows concern one item.

Let a caller ask whether two rows are the same item, and add one row's stock into another in place. Different items must be refused. Where the rows disagree on record key, location, batch or codes, the combined row should show nothing; amounts in differing units must not be summed. Existing accessors stay as they are. Previously serialized instances may become unreadable.

The bean carries stock figures for one item at one place, and its accessors do nothing but read and write fields. The comment above getStkValue already admits the awkward part: the value is null rather than zero when it was never set, so anybody who sums over rows has to deal with nulls first. That duty falls on every caller, and a caller who forgets it gets a NullPointerException from BigInteger.add.

The second gap is identity. The class comment says equals and hashCode come from Object, so two instances with the same values are unequal. A caller who wants one line per item therefore has to compare fields by hand and decide which ones matter. I would rather have that decision made once, beside the fields.

Overriding equals is the tempting answer, but it is the wrong one. Item identity is narrower than row identity: two rows for one item in two bins are different rows. STORESUM and WHSUM both hand Whsumdtl.class to a Block together with WhsumdtlDBT.class, and that Block probably keeps instances in collections, so a changed equals could alter behaviour far from here. A separate method, sameItem, answers the narrow question and leaves equals alone.

For sameItem I compare orgId, stkId, uomId and stkattr1 to stkattr5. The attributes have to be in, because two variants of one stkId are probably separate things to count, and uomId has to be in because adding quantities counted in different units yields a meaningless number. A null stkId never matches, not even another null, since two unidentified rows give no evidence that they are one item. For the other fields, two nulls count as equal.

The combining method is addStock, which changes the receiving row and leaves the argument untouched. It checks sameItem before it writes anything and throws IllegalArgumentException when the check fails, so a refused call leaves the receiver exactly as it was. Returning false quietly would be milder, but a caller who ignored the result would end up with a total that is too low and no sign of it.

Take a row with stkQty 12 and stkValue 300 in whId W1, whbinId B1, and another for the same item with stkQty 5 and stkValue null in whId W2, whbinId B1. Today, calling add on the first row's value with the second row's value throws a NullPointerException. With addStock the first row ends with stkQty 17 and stkValue 300. If both rows have a null value the result stays null, which keeps "unknown" distinct from zero.

The same example shows why summing two numbers is not enough. If the combined row still said W1 and B1, it would claim that 17 units lie in a bin that holds 12. So every field that ties a row to a place, a batch or a record survives only where both rows agree, and otherwise becomes null. This applies to recKey too: a row that stands for two records must not go on carrying the key of one of them.

The bin needs extra care. In the example both rows say B1, yet the warehouses differ, and a bin id probably has meaning only inside its warehouse. Keeping B1 beside an empty whId would suggest one shared bin. I therefore keep whbinId and whzoneId only when whId is set and equal on both sides. The price is that rows without any whId lose their bin when combined, which I accept.

The rule has to hold across a chain of additions as well. Once a field is null because two rows disagreed, a third row must not fill it again, or the result would depend on the order of the calls. The common helper returns a value only when both sides are equal, so null against anything gives null, and a mixed field stays empty however many rows follow.

The uom group cannot use that helper alone, because uomQty is an amount while uom and uomRatio say what it measures. I add uomQty only if uom is set and equal and the ratios agree; otherwise all three become null together. Requiring a non-null uom matters for chains: after a mismatch, a later row with no uom and no ratio would otherwise look like a match and start a fresh, wrong total.

The ratios are BigDecimal, whose equals treats 0.5 and 0.50 as different because it includes scale. I use compareTo instead. Two BOX rows with ratios 0.5 and 0.50 and uomQty 2 and 3 give uomQty 5; with ratios 0.5 and 1 the uomQty, uom and uomRatio are all null, while stkQty is still added, since that sum does not depend on the alternative unit.

statusFlg, type, source and costType follow the agree-or-null rule too, compared through Objects.equals so that boxed characters are not compared by reference. The remaining descriptive fields keep the receiver's values, because they probably follow from the item itself. One thing to check is whether loaded rows ever mix an empty string with null in the stkattr fields, since sameItem treats those as different.

There is one side effect outside plain calls. The class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so two new public methods shift it. Instances serialized by an earlier build would then be rejected on reading. Whether such instances are kept anywhere, in sessions for example, still has to be checked; if they are, the present default can be computed with serialver and declared. I introduce no new field, and neither public name starts with get, set or is, so bean introspection finds the same properties.

Tests should pin the 12 plus 5 example including the null value, the shared bin id under two warehouses, and a three-row chain in which a mixed field stays null. They should also cover the two ratio cases, a later row without uom after a mismatch, and a refusal for differing stkattr1 that leaves the receiver unchanged. A last check is that the argument row keeps all its values after a successful call.

@@ -5,7 +5,9 @@
  * directly, with no validation, defaults or derived values. No constructor is declared, so a fresh
  * instance has every field null. It is Serializable with no declared serialVersionUID, so changing
  * the field list changes the serialized form. equals and hashCode are inherited from Object, so
- * two instances holding the same values are still unequal.
+ * two instances holding the same values are still unequal. sameItem tells whether two rows are for
+ * the same stock item, and addStock combines such rows into one; the non-private methods also count
+ * towards the default serialVersionUID.
  */
 package com.bririren.beans;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 public class Whsumdtl implements Serializable {
 
@@ -96,6 +99,18 @@
 	public void setWhbinId(String whbinId) {
 		this.whbinId = whbinId;
 	}
+	/**
+	 * Part of addStock: keeps recKey and the location ids only where both rows agree. A bin or
+	 * zone id is kept only within one known warehouse, since the same id in two warehouses need
+	 * not be the same place.
+	 */
+	private void mergeLocation(Whsumdtl other) {
+		boolean sameWh = whId != null && whId.equals(other.whId);
+		recKey = common(recKey, other.recKey);
+		whId = sameWh ? whId : null;
+		whbinId = sameWh ? common(whbinId, other.whbinId) : null;
+		whzoneId = sameWh ? common(whzoneId, other.whzoneId) : null;
+	}
 	public String getStkId() {
 		return stkId;
 	}
@@ -150,6 +165,22 @@
 	public void setStkattr5(String stkattr5) {
 		this.stkattr5 = stkattr5;
 	}
+	/**
+	 * Tells whether both rows are for the same stock item: orgId, stkId, uomId and stkattr1 to
+	 * stkattr5 all match. Location, batch and amounts are ignored. A row without stkId matches no
+	 * row, while in the other fields two nulls count as a match.
+	 */
+	public boolean sameItem(Whsumdtl other) {
+		return stkId != null
+				&& stkId.equals(other.stkId)
+				&& Objects.equals(orgId, other.orgId)
+				&& Objects.equals(uomId, other.uomId)
+				&& Objects.equals(stkattr1, other.stkattr1)
+				&& Objects.equals(stkattr2, other.stkattr2)
+				&& Objects.equals(stkattr3, other.stkattr3)
+				&& Objects.equals(stkattr4, other.stkattr4)
+				&& Objects.equals(stkattr5, other.stkattr5);
+	}
 	public String getBatchId1() {
 		return batchId1;
 	}
@@ -179,6 +210,17 @@
 	}
 	public void setSrnId(String srnId) {
 		this.srnId = srnId;
+	}
+	/**
+	 * Part of addStock: keeps each batch field and srnId only where both rows agree.
+	 */
+	private void mergeBatch(Whsumdtl other) {
+		batchId1 = common(batchId1, other.batchId1);
+		batchId2 = common(batchId2, other.batchId2);
+		batchId3 = common(batchId3, other.batchId3);
+		batchId4 = common(batchId4, other.batchId4);
+		batchDate = common(batchDate, other.batchDate);
+		srnId = common(srnId, other.srnId);
 	}
 	/**
 	 * JavaBeans introspection derives property names from the accessor names, so getStatusFlg and
@@ -209,6 +251,15 @@
 	public void setCostType(Character costType) {
 		this.costType = costType;
 	}
+	/**
+	 * Part of addStock: keeps each of the four codes only where both rows agree.
+	 */
+	private void mergeCodes(Whsumdtl other) {
+		statusFlg = common(statusFlg, other.statusFlg);
+		type = common(type, other.type);
+		source = common(source, other.source);
+		costType = common(costType, other.costType);
+	}
 	public String getBrandId() {
 		return brandId;
 	}
@@ -271,7 +322,7 @@
 	}
 	/**
 	 * getStkValue returns null, not zero, when setStkValue was never called, so summing over many
-	 * rows must skip or replace nulls before calling add.
+	 * rows must skip or replace nulls before calling add, as addStock does.
 	 */
 	public BigInteger getStkValue() {
 		return stkValue;
@@ -279,6 +330,35 @@
 	public void setStkValue(BigInteger stkValue) {
 		this.stkValue = stkValue;
 	}
+	/**
+	 * Adds the stock of another row for the same item to this row, which is changed in place; the
+	 * other row is left as it is. A null stkQty or stkValue counts as nothing to add, and the sum
+	 * is null only if both are. recKey, location, batch and code fields on which the rows disagree
+	 * become null and stay null in later calls. The descriptive fields keep this row's values.
+	 *
+	 * @throws IllegalArgumentException if sameItem is false; this row is then unchanged
+	 */
+	public void addStock(Whsumdtl other) {
+		if (!sameItem(other)) {
+			throw new IllegalArgumentException("Cannot add stock: stkId must be set, and orgId, "
+					+ "stkId, uomId and stkattr1 to stkattr5 must match");
+		}
+		stkQty = sum(stkQty, other.stkQty);
+		stkValue = sum(stkValue, other.stkValue);
+		mergeUom(other);
+		mergeLocation(other);
+		mergeBatch(other);
+		mergeCodes(other);
+	}
+	private static BigInteger sum(BigInteger a, BigInteger b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+	private static <T> T common(T a, T b) {
+		return Objects.equals(a, b) ? a : null;
+	}
 	public String getBarCode1() {
 		return barCode1;
 	}
@@ -322,6 +402,25 @@
 		this.uomRatio = uomRatio;
 	}
 	/**
+	 * Part of addStock: adds uomQty only if both rows have the same known uom and the same ratio.
+	 * Otherwise uomQty, uom and uomRatio all become null. Ratios are compared with compareTo, so
+	 * 0.5 and 0.50 are the same.
+	 */
+	private void mergeUom(Whsumdtl other) {
+		boolean sameRatio = uomRatio == null || other.uomRatio == null
+				? uomRatio == other.uomRatio
+				: uomRatio.compareTo(other.uomRatio) == 0;
+		if (uom != null && uom.equals(other.uom) && sameRatio) {
+			if (other.uomQty != null) {
+				uomQty = uomQty == null ? other.uomQty : uomQty.add(other.uomQty);
+			}
+		} else {
+			uomQty = null;
+			uom = null;
+			uomRatio = null;
+		}
+	}
+	/**
 	 * Returns the stored Date reference itself, and setBatchDate keeps the caller's instance, so
 	 * mutating either object after the call changes this bean's batchDate.
 	 */
